Tapping the camera row in the home actions sheet can fail with nothing shown to the user. If the shared DCIM folder does not exist and cannot be made, the camera app is handed a path it cannot write to. If no app on the device can take a picture, starting the capture throws and the app crashes. Either way the fragment still records a photo file for a capture that never began. The camera row should instead close the sheet and show a short message saying why no capture started. It should leave the fragment's capture state as it was.

Today the camera handler checks for a MainActivity host, a visible homeFragment and the CAMERA permission. Then it builds an IMAGE_CAPTURE intent. It creates a File named "Cam" plus the current millisecond time plus ".jpg" inside Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). It assigns that File to fragment.cameraImageFile inline, inside the Uri.fromFile argument. It calls fragment.startActivityForResult with code 1997 and sets the static HomeFragment.pendingCameraCapture flag. Nothing checks that the DCIM directory exists. Nothing guards the start call.

That leaves two gaps. First, on a device or emulator where DCIM has never been created, the handler still passes a file URI under a missing directory. The camera app then has nowhere to write, and the user gets a failed or empty result. Second, startActivityForResult throws ActivityNotFoundException when nothing handles the capture action, for example on a profile with the camera app disabled. The exception escapes doClick, the remaining lines never run, target.dismiss() is skipped, and the app crashes. In both cases cameraImageFile has already been overwritten, because the assignment happens before the start. The fragment is left pointing at a file no capture will ever fill.

I want the handler to make sure the directory exists and to catch the missing-activity case. In each failure it should show a short Toast and fall through to the existing target.dismiss(), so every branch still closes the sheet as the header comment promises. I also move the cameraImageFile assignment after the successful start, next to the pendingCameraCapture line. Then the file reference and the flag change together, and only when a capture has really begun. Assigning after the call is safe. startActivityForResult returns at once, and the result arrives later on the main thread, which is the same reasoning that already lets the flag be set afterwards.

The code also suggests another approach: ask intent.resolveActivity with the package manager before building anything. I am not taking it. On newer Android versions package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares a matching query. That would turn a working device into one that always shows the error. Catching ActivityNotFoundException around the start reflects what actually happens. For the directory I use isDirectory() and then mkdirs(), so an existing DCIM costs no extra work. A failed mkdirs is treated as an error, not ignored.

The two messages share a small private static helper that takes the MainActivity and the text. The host and the fragment's activity are the same at that point, and the activity is certainly non-null inside that branch. Two new imports are needed, ActivityNotFoundException and Toast. The header comment gains a sentence about the new messages so it stays accurate. The permission branches, the request codes 1999 and 2001, the other five rows and the file naming stay exactly as they are.

Take a device where DCIM exists and a camera app is installed, with the clock reading 1700000000000. Today the handler writes cameraImageFile as DCIM/Cam1700000000000.jpg, starts the camera and sets the flag. After the change the result is the same. The only difference is that the field is assigned a moment later, after the start call returns. Now take a device with no capture activity. Today the assignment runs, the start throws, and the app crashes with the sheet still open. After the change, cameraImageFile keeps whatever it held before, pendingCameraCapture keeps whatever value it had, "No camera app is available" appears and the sheet closes.

Edge cases: if a previous capture is still pending and this one fails, the earlier file reference is no longer clobbered. That is better than today. If DCIM is a regular file rather than a directory, isDirectory() is false and mkdirs() fails, so the folder message shows and no intent is sent. The permission-missing path is unchanged and shows no message, since the system dialog already explains it.

A test should pin down four things. With no resolvable capture activity, the click must not throw, must leave cameraImageFile and pendingCameraCapture untouched, and must dismiss the sheet. With an uncreatable DCIM directory, no activity should be started. On the happy path, both the field and the flag should be set, and the file name should still match the Cam-millis-.jpg pattern.

@@ -4,15 +4,19 @@
  * and be visible. Every handler dismisses the sheet whether or not it acted, so a click on the
  * wrong host just closes it. Upload and camera check runtime permissions first and, when they are
  * missing, request them against the fragment's activity with their own request codes, so the
- * result arrives in that activity's permission callback.
+ * result arrives in that activity's permission callback. When the camera row cannot start a
+ * capture, because the DCIM folder cannot be made or no app can take a picture, a short message
+ * is shown instead and the fragment's capture state is left as it was.
  */
 package com.misalio.view.bottomsheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -119,18 +123,28 @@
                             // The capture intent asks the camera app to write to the file URI
                             // passed as "output" below.
                             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            // The file name combines a "Cam" prefix, the current millisecond time
-                            // and ".jpg", which keeps names distinct between captures.
                             File dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                            // The photo is written to a new file in DCIM that the fragment keeps for the result
-                            intent.putExtra("output",
-                                    Uri.fromFile(fragment.cameraImageFile = new File(dcimDirectory,
-                                            "Cam" + System.currentTimeMillis() + ".jpg")));
-                            // The result comes back to the fragment under request code 1997.
-                            fragment.startActivityForResult(intent, 1997);
-                            // The flag is static, so it is shared by every HomeFragment instance,
-                            // and it is set only after the capture activity is started.
-                            HomeFragment.pendingCameraCapture = true;
+                            // DCIM may not exist yet; without it the camera app has nowhere to write.
+                            if (!dcimDirectory.isDirectory() && !dcimDirectory.mkdirs()) {
+                                showCameraError(activity, "Cannot create the photo folder");
+                            } else {
+                                // The file name combines a "Cam" prefix, the current millisecond time
+                                // and ".jpg", which keeps names distinct between captures.
+                                File imageFile = new File(dcimDirectory,
+                                        "Cam" + System.currentTimeMillis() + ".jpg");
+                                intent.putExtra("output", Uri.fromFile(imageFile));
+                                try {
+                                    // The result comes back to the fragment under request code 1997.
+                                    fragment.startActivityForResult(intent, 1997);
+                                    // The fragment keeps the new file for the result. The flag is
+                                    // static, so it is shared by every HomeFragment instance. Both
+                                    // are set only after the capture activity is started.
+                                    fragment.cameraImageFile = imageFile;
+                                    HomeFragment.pendingCameraCapture = true;
+                                } catch (ActivityNotFoundException e) {
+                                    showCameraError(activity, "No camera app is available");
+                                }
+                            }
                         } else {
                             // If camera permission is missing, only the request with code 1999 is
                             // made and no capture starts on this click.
@@ -156,6 +170,10 @@
         });
     }
 
+    private static void showCameraError(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void unbind() {
     }
